The carousel scroll indicator only reports the scroll position. Its thumb looks like a scrollbar thumb, but touching it does nothing, so a long carousel can only be crossed by swiping.

Users should be able to drag the visible thumb sideways and have the attached list follow, with the thumb keeping pace with the finger. A drag takes over from any scroll in progress. The indicator stays fully opaque while the thumb is held, and the usual fade starts after release. Touches beside the thumb, touches on a faded-out indicator and vertical page scrolling should behave as they do now.

The indicator is a plain View that takes information from a RecyclerView and gives nothing back. updateThumb refreshes the thumb, calls invalidate and, if shouldFadeOut is set, starts an alpha animation to 0 that lasts 200ms after a 500ms delay. CarouselScrollListener holds an indicator and calls updateThumb on it, so information travels only from the list to the indicator. What is missing is the other direction, where a finger on the thumb moves the list.

The class already has what it needs for that, because recyclerView is a property and the thumb geometry is kept in thumbOffset and thumbWidth. I therefore put the gesture in onTouchEvent of this class. A touch listener installed from outside would need those private values exposed, and it would also have to coordinate with the private fadeAnimator.

The conversion from finger distance to scroll distance has to be the inverse of the one that places the thumb. The thumb position is a share of the scroll range scaled to the indicator width, so a finger distance is multiplied by the range and divided by the width. Take a range of 2000, an indicator 400px wide and a finger that moves 20px once the drag is under way. At present the list does not move at all. With the new code dragThumb calls scrollBy with 100, and 100 of 2000 on a 400px indicator is exactly 20px, so the thumb stays under the finger.

Rounding needs care, because scrollBy takes whole pixels. If lastTouchX were simply set to the new finger position each time, every fraction would be lost. With a range of 100 on the same 400px indicator, a 1px move is worth 0.25px of scrolling, which rounds to 0, so a slow drag would never move the list. I advance lastTouchX only by the finger distance that matches the whole pixels requested. In this example it stays put when the result is 0, the next 1px move is measured as 2px in total, and the distance accumulates until it is enough.

The drag is relative to the previous finger position and does not jump to an absolute one. This suits a cyclic list, where the thumb can run past the right edge and reappear on the left, because a relative step has no seam. It does assume that the list reports a range and offset for one cycle. That is probably so, since the thumb position depends on the same values. The hit test has to respect the wrap as well. With width 400, offset 350 and thumb width 100, the thumb ends at 450, so isOnThumb accepts x from 350 upwards and also x below 50.

Only a touch that lands on the thumb is taken. Everything else goes to super.onTouchEvent, so a touch on the bare track gets the treatment it gets today. Jumping to a tapped position on the track would be a separate behaviour, and it would take touches that now reach other views, so I leave it out.

The fade creates a trap here. The animation only changes alpha, so a faded-out indicator is still VISIBLE and still receives touch events. Without a check, an invisible thumb would swallow touches. For that reason the thumb can be held only while alpha is above 0. If the touch arrives halfway through the fade, the animation is cancelled and alpha goes back to 1.

While the thumb is held, the fade must not start again, yet every scroll step calls updateThumb, which restarts it today. I move the cancel and restart into restartFadeOut, which returns early when shouldFadeOut is false or the thumb is held. Release calls the same function, so the 500ms delay counts from the moment the finger lifts. An indicator with shouldFadeOut set to false never fades, just as now.

The carousel probably sits in a vertically scrolling page. If the indicator blocked its parents as soon as it was touched, a vertical swipe that happens to begin on the thumb would be stuck. So dragThumb waits until the horizontal movement reaches touchSlop, and only then calls requestDisallowInterceptTouchEvent and stopScroll. If a parent intercepts before that, ACTION_CANCEL arrives and the thumb is released. ACTION_POINTER_UP also ends the hold, because event.x could otherwise switch to another finger and make the list jump.

Two smaller cases remain. A range of 0 would put a zero into the division that advances lastTouchX, so dragThumb returns before it. I also call updateThumb directly after scrollBy, so the thumb follows even if no scroll listener is attached; when one is attached, the second call only repeats the same calculation. It still has to be checked whether any carousel uses a snap helper or advances by itself, since scrollBy does not report a dragging scroll state and neither would notice the drag.

Tests should pin down the 20px to 100px conversion, the accumulation of small moves, and the hit test on both parts of a wrapped thumb. They should also cover a touch at alpha 0 being passed on, no scrolling below touchSlop, and the fade being scheduled only after release. A further case with shouldFadeOut set to false should confirm that the indicator stays visible after a drag.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.RecyclerView
 import au.com.velsarex.flash.R
@@ -12,10 +14,13 @@
 import androidx.core.content.ContextCompat as ContextDrawableHelper
 import app.theme.ThemeColor
 import app.theme.ThemeResolver
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Cyclic scroll indicator used on sections that support horizontal scrolling.
+ * While it is visible, its thumb can be dragged to scroll the attached list.
  *
  * Thumb color is [ThemeColor.WHITE], background is [R.color.white_20].
  */
@@ -36,12 +41,19 @@
 
     private var fadeAnimator: ViewPropertyAnimator? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The thumb is held from touch down, but dragged only once the finger moved by touchSlop.
+    private var isThumbHeld = false
+    private var isDragging = false
+    private var lastTouchX = 0f
+
     /**
      * Updates thumb according to currently active [recyclerView].
      * Invalidates so [onDraw] draws the thumb with the new size and offset.
      *
      * Makes indicator visible if it was hidden.
-     * If [shouldFadeOut] is set, restarts the fade out animation.
+     * If [shouldFadeOut] is set, restarts the fade out animation unless the thumb is held.
      */
     fun updateThumb() {
         val recyclerView =
@@ -64,12 +76,15 @@
 
         invalidate()
 
-        if (shouldFadeOut) {
-            // Cancelling the pending fade keeps the indicator visible until 500ms after the last
-            // update.
-            fadeAnimator?.cancel()
-            fadeAnimator = animate().alpha(0f).setDuration(200).setStartDelay(500).also { it?.start() }
-        }
+        restartFadeOut()
+    }
+
+    private fun restartFadeOut() {
+        if (!shouldFadeOut || isThumbHeld) return
+        // Cancelling the pending fade keeps the indicator visible until 500ms after the last
+        // update or the release of the thumb.
+        fadeAnimator?.cancel()
+        fadeAnimator = animate().alpha(0f).setDuration(200).setStartDelay(500).also { it?.start() }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,6 +105,54 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        // A faded out indicator is still VISIBLE, so alpha decides whether the thumb can be held.
+        if (isDown && recyclerView != null && alpha > 0f && isOnThumb(event.x)) {
+            isThumbHeld = true
+            lastTouchX = event.x
+            fadeAnimator?.cancel()
+            alpha = 1f
+        }
+        if (!isThumbHeld) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragThumb(event.x)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isThumbHeld = false
+                isDragging = false
+                restartFadeOut()
+            }
+        }
+        return true
+    }
+
+    private fun isOnThumb(touchX: Float): Boolean {
+        val thumbEnd = thumbOffset + thumbWidth
+        // The second check covers the part of the thumb that wraps around to the left edge.
+        return touchX in thumbOffset..thumbEnd || touchX < thumbEnd - width
+    }
+
+    private fun dragThumb(touchX: Float) {
+        val recyclerView = recyclerView ?: return
+        if (!isDragging) {
+            if (abs(touchX - lastTouchX) < touchSlop) return
+            isDragging = true
+            lastTouchX = touchX
+            recyclerView.stopScroll()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val range = recyclerView.computeHorizontalScrollRange()
+        if (range == 0) return
+        // Moving the thumb by 20px on a 400px indicator scrolls a range of 2000 by 100.
+        val distance = ((touchX - lastTouchX) * range / width).roundToInt()
+        if (distance == 0) return
+        recyclerView.scrollBy(distance, 0)
+        // Advancing by the rounded distance only carries the remainder over to the next move.
+        lastTouchX += distance.toFloat() * width / range
+        updateThumb()
+    }
+
     init {
         paint.color = ThemeResolver.resolveColor(context, ThemeColor.WHITE)
         background = ContextDrawableHelper.getDrawable(context, R.color.white_20)
